The ini tests leave two behaviours unchecked. The lookup test promises that every group of a file can be looked up, yet it checks only the "base" group. The char-by-char reader is compared with the line reader only on content it finds, never on a group the file lacks. Both readers should refuse such a group with the same message, and a profile reached through any of its groups should answer for the others.

Today everyGroupOfAFileCanBeLookedUp makes one assertion. It fetches the profile for "base" through ProfileWarehouse.getProfileByGroupName and reads base/url. That tells me the warehouse knows the name "base". It does not tell me that another group from the same file leads to a profile that answers for its siblings, which is what the test name promises. readingByCharGivesTheSameGroupsAndValuesAsByLine shows that api_rbsp2.ini holds both "base" and "Matching", with Matching/Condition equal to "XM=XM". So I can extend the lookup test using only values the file already relies on. I look up by "Matching" and read base/url from the result, and I look up by "base" and read Matching/Condition.

I considered assertSame on the two profiles the warehouse returns. That would pin down whether the warehouse shares one instance per file, which is probably true but is a stronger claim than the test name makes. It would also need a new import. Reading the sibling group's value through each profile covers the promised behaviour and keeps the test independent of how the warehouse stores its map.

The second gap is the "char" reading mode. The existing comparison copies both profiles into HashMaps and compares group lists and two values. It shows the two readers agree on what is present. It says nothing about getValue on a group the parsed file does not contain. aGroupThatNoIniFileHoldsIsRefused checks that refusal only on a profile taken from the warehouse, whose reading mode the test does not choose. I want one new test that builds both a line reader, new Profile("api_rbsp2.ini"), and a char reader, new Profile("api_rbsp2.ini", "char"). Each must throw InvokeServiceException from getValue("NoSuchGroup", "ReceiverID") with the message "配置文件中没有该方案[NoSuchGroup]". That is the same text the existing test already expects from Profile.getValue. The message is probably produced after parsing, so both readers should agree. If the char reader built a different map shape, this test would catch it.

Here is an example of what each reader should give. The line reader asked for NoSuchGroup/ReceiverID throws that message. The char reader must throw the same message rather than return "" or null. For the lookup test, getProfileByGroupName("Matching").getValue("base", "url") should give "http://127.0.0.1:9080/rbsp". getProfileByGroupName("base").getValue("Matching", "Condition") should give "XM=XM".

One edge is that fail() throws AssertionError, and the catch for InvokeServiceException does not swallow it. So a reader that silently returns still fails the test. I loop over a small array of the two readers to keep the check identical for both, in the file's plain pre-generics style. No existing assertion changes or loosens. The base/url check stays as it is, only now through a named local.

@@ -41,7 +41,13 @@
 
 	@Test
 	public void everyGroupOfAFileCanBeLookedUp() throws Exception {
-		assertEquals("http://127.0.0.1:9080/rbsp", ProfileWarehouse.getProfileByGroupName("base").getValue("base", "url"));
+		Profile byBase = ProfileWarehouse.getProfileByGroupName("base");
+		assertEquals("http://127.0.0.1:9080/rbsp", byBase.getValue("base", "url"));
+		// base and Matching sit in the same file, so the profile found through either name
+		// also answers for the other group.
+		Profile byMatching = ProfileWarehouse.getProfileByGroupName("Matching");
+		assertEquals("http://127.0.0.1:9080/rbsp", byMatching.getValue("base", "url"));
+		assertEquals("XM=XM", byBase.getValue("Matching", "Condition"));
 	}
 
 	@Test
@@ -80,4 +86,18 @@
 		assertEquals("XM=XM", byChar.getValue("Matching", "Condition"));
 		assertEquals("http://127.0.0.1:9080/rbsp", byChar.getValue("base", "url"));
 	}
+
+	@Test
+	public void bothReadersRefuseAGroupTheFileLacks() throws Exception {
+		// Whichever way the file was read, a missing group is refused with the same message.
+		Profile[] readers = { new Profile("api_rbsp2.ini"), new Profile("api_rbsp2.ini", "char") };
+		for (int i = 0; i < readers.length; i++) {
+			try {
+				readers[i].getValue("NoSuchGroup", "ReceiverID");
+				fail();
+			} catch (InvokeServiceException e) {
+				assertEquals("配置文件中没有该方案[NoSuchGroup]", e.getErrorMessage());
+			}
+		}
+	}
 }
